Toggling a tag type on or off in the tag types list can only be reflected by rebinding the whole row. That reloads and re-tints the icon, resets the title, and with the default item animator swaps the row for a cross-faded copy, so the switch's own animation is cut short and the row flickers. The adapter should let the fragment refresh only the excluded and supported state, for one tag type or for every row, while the title and icon stay as they are. Full binds must look exactly as they do today.

Today the adapter has one bind path, onBindViewHolder(holder, position). For each row it resolves the connection and excluded set through listHolder.adapter and computes whether the server supports the type (removable) under the supportedTagTypes monitor. It turns tagType.tagName into an MpdTag with valueOf inside a try, loads and tints the icon with AppUtils.loadDrawable and ColorMath.applyTint, and checks navigation through HomeHelper.metaOf. Only then does it write the title, icon, click handler, ripple, text color, toggle visibility, checked state, enabled state and strike-through.

That is one monolithic body, and nothing smaller can be used when only one input changes. When the user taps a toggle, only the excluded set changes. The title does not change, and neither does the icon, since it depends only on the MpdTag. Everything that changes is a function of excluded, removable and whether the tag navigates. The fragment, which replaces items directly on refresh, probably calls notifyItemChanged or notifyDataSetChanged after a toggle. Either way the row goes through the full body again.

The concrete cost is not only redundant work. With DefaultItemAnimator, a change notification without a payload cannot reuse the existing holder. RecyclerView binds a second holder and cross-fades between the two. The SwitchCompat-style enableView in the old holder is mid-animation when it is faded out, and the new holder shows the end state immediately. A change with a non-empty payload lets the animator reuse the same holder. The switch then keeps animating in place and nothing cross-fades. RecyclerView already provides this hook: onBindViewHolder(holder, position, payloads).

So I want three things. The first is a payload marker the adapter owns. The second is a payload-aware bind that applies only the state-dependent part when every payload is that marker. The third is a pair of public notify helpers: one that finds the row for a TagType and notifies it with the marker, and one that notifies all rows with it. The second helper is for the case where the connection's supported tag types change and every toggle's visibility may flip.

To make the partial bind possible without duplicating the full one, I split the existing body. The state-dependent tail becomes a private bindState(listHolder, item, tag). It recomputes excluded and removable from listHolder.adapter, as the current code does, and then runs the existing block unchanged: the if (nav) branch, the toggle and divider visibility, the checked state, the toggle listener, the enabled flags and the strike-through. The full bind keeps its icon logic, sets the title and icon, and calls bindState. The partial bind calls bindState directly. Because both paths end in the same method, a full bind produces exactly what it produces today.

The small lookups move into static helpers: resolveTag for the valueOf-in-try, isSupported for the synchronized contains check, and isNavigable for the metaOf check. This is not for tidiness. Both bind paths need the MpdTag, and bindState needs removable and navigation without the rest of the full bind. isSupported keeps the null handling of the original: no connection or no capabilities means not supported. It also keeps the lookup inside the set's monitor, and it reads through the same local it locked on. isNavigable keeps the typed ListItemType local and turns a thrown exception into "not navigable", as before. The excluded check stays in bindState as !excluded && isNavigable(tag), so the rule "excluded rows never navigate" sits where the other excluded-driven decisions are.

I considered keeping the old body and adding a second, hand-written state-only copy of the tail to the payload override. That would leave two places to keep in sync on colors, listeners and strike-through, and sooner or later they would drift. I also considered tracking per-position cached state in the adapter and diffing it. That adds invalidation rules tied to the connection and the excluded set, which this adapter does not own, since both come from listHolder.adapter. Recomputing inside bindState is cheap, and it keeps the present source of truth.

The setChecked call currently queries excludedTagTypes a second time. In bindState it can simply use !excluded. The value is the same because both reads happen in one bind on the main thread, and the comment above it stays accurate.

The payload override falls back to the full bind whenever the payload list is empty or contains anything other than the marker. RecyclerView passes an empty list when a full change is pending or payloads were merged with a null one. A foreign payload also gets a full bind. That is the conservative choice, and it means only the adapter's own marker ever takes the short path. The marker is compared by identity, so nothing outside the adapter can produce it by accident.

The row lookup for a TagType walks items up to getItemCount() and compares tagType by reference. TagType values are compared by ordinal for stable ids, so they are enum-like and reference equality is the right test. When items is null, getItemCount() is 0, the loop never touches the list, and the result is -1. The single-row notify then does nothing. The notify-all helper uses notifyItemRangeChanged(0, getItemCount(), marker). On an empty list that is a harmless no-op.

Take an example. A server supports ALBUM, and ALBUM is not excluded. The full bind gives: title "ALBUM", the tinted icon, a SideClickListener with code 0 on the row, the active text color, the toggle and divider visible and checked, the row and title enabled, and no strike-through. The user taps the toggle, and the fragment adds ALBUM to the excluded set and calls the single-row helper. Today a full rebind on a new holder would produce the same end state after a cross-fade. With the new path, the same holder gets bindState only. Excluded becomes true, so nav is false. The row loses its click handler and background, the text takes appTextColorPrimary because removable is still true, and the toggle is unchecked but keeps its code-1 listener. The title is disabled and struck through. setText and setImageDrawable are not called, so no drawable is loaded or tinted.

Second example: a type the server does not support, while the connection is null. isSupported returns false. The partial bind hides the toggle and divider, clears the toggle listener, disables the row and title, applies appTextColorDisabled if the row cannot navigate, and strikes the title through. That matches what the full bind does for it today.

Callers keep working unchanged. items stays a public raw ArrayList that the fragment assigns, and the constructor signature is untouched. getItemId and onCreateViewHolder are as before. The fragment can adopt the new notify helpers when it is ready, and until then every notification it sends goes through the full bind as it does now. A new java.util.List import is needed for the payload override's signature, written raw to match the adapter's raw generic style.

A test should pin down several things. A bind with only the marker payload does not touch titleView text or iconView's drawable, but it does update the checked state, the strike-through, the enabled flags and both listeners, matching a full bind for the same inputs. A bind with an empty or foreign payload behaves exactly like the full bind. The single-row helper targets the right position and is silent for an absent TagType or a null items list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import graphics.ColorMath;
 import app.ui4.ViewUtils;
@@ -36,6 +37,12 @@
     public final Context context;
     public final TagTypesFragment fragment;
     public final ItemActionListener tagClickListener, toggleListener;
+
+    /**
+     * Change payload that limits a bind to the state that depends on the excluded set and on
+     * server support, so the row's title and icon are not rebuilt.
+     */
+    public static final Object PAYLOAD_EXCLUSION = new Object();
 
     public TagTypeListAdapter(TagTypesFragment fragment, Context context,
                        ItemActionListener tagClickListener,
@@ -63,8 +70,62 @@
     }
 
     /**
-     * Rows are checked against the adapter's excludedTagTypes set. A row in that set is struck
-     * through, has no navigation and has its toggle unchecked.
+     * Returns the position of the row for tagType, or -1 when no row holds it.
+     */
+    public int positionOf(TagType tagType) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((TagFilter) items.get(i)).tagType == tagType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the excluded and supported state of the row for tagType. Does nothing when
+     * no row holds that tag type.
+     */
+    public void notifyExclusionChanged(TagType tagType) {
+        final int position = positionOf(tagType);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_EXCLUSION);
+        }
+    }
+
+    /**
+     * Refreshes only the excluded and supported state of every row, for example after the
+     * connection's supported tag types change.
+     */
+    public void notifyAllExclusionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCLUSION);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_EXCLUSION only runs bindState; any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCLUSION) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TagFilter item = (TagFilter) items.get(position);
+        bindState((ListItemHolder) holder, item, resolveTag(item.tagType));
+    }
+
+    /**
+     * Full bind: sets the title and icon, then the state from bindState. Rows are checked against
+     * the adapter's excludedTagTypes set. A row in that set is struck through, has no navigation
+     * and has its toggle unchecked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,30 +133,9 @@
         TagFilter item = (TagFilter) items.get(position);
         Context context = listHolder.titleView.getContext();
 
-        // The connection and the excluded set come from the holder's adapter field, not from this
-        // adapter.
-        final MpdServer mpd = listHolder.adapter.getConnection();
-        final ServerCapabilities capabilities = mpd == null ? null : mpd.tagTypes;
         final TagType tagType = item.tagType;
-        boolean excluded = listHolder.adapter.excludedTagTypes.contains(tagType);
-
-        // only tag types supported by the server can be toggled
-        boolean removable = false;
-        if (capabilities != null) {
-            EnumSet supportedTagTypes = capabilities.supportedTagTypes;
-            // The lookup runs while holding the set's own monitor.
-            synchronized (supportedTagTypes) {
-                removable = capabilities.supportedTagTypes.contains(tagType);
-            }
-        }
-
         // tag types without a matching MpdTag get no icon and no navigation
-        MpdTag tag = null;
-        try {
-            // valueOf throws when the tag type's name matches no MpdTag constant, and that leaves
-            // tag null.
-            tag = MpdTag.valueOf(tagType.tagName);
-        } catch (Exception ignored) {}
+        final MpdTag tag = resolveTag(tagType);
 
         Drawable icon = null;
         if (tag != null) {
@@ -107,19 +147,25 @@
             }
         }
 
-        // Navigation needs a tag outside the excluded set that also resolves to a ListItemType. A
-        // failed lookup disables navigation.
-        boolean nav = !excluded && tag != null;
-        if (nav) {
-            ListItemType listItemType = null;
-            try {
-                listItemType = HomeHelper.metaOf(tag);
-            } catch (Exception ignored) {}
-            nav = listItemType != null;
-        }
-
         listHolder.titleView.setText(tagType.name());
         listHolder.iconView.setImageDrawable(icon);
+
+        bindState(listHolder, item, tag);
+    }
+
+    /**
+     * Binds everything in a row that depends on the excluded set and on server support. Used by
+     * both the full bind and the state-only bind.
+     */
+    private void bindState(ListItemHolder listHolder, TagFilter item, MpdTag tag) {
+        final Context context = listHolder.titleView.getContext();
+        final TagType tagType = item.tagType;
+        // The connection and the excluded set come from the holder's adapter field, not from this
+        // adapter.
+        final boolean excluded = listHolder.adapter.excludedTagTypes.contains(tagType);
+        final boolean removable = isSupported(listHolder.adapter.getConnection(), tagType);
+        // Navigation needs a tag outside the excluded set that also resolves to a ListItemType.
+        final boolean nav = !excluded && isNavigable(tag);
 
         if (nav) {
             listHolder.itemView.setOnClickListener(new SideClickListener(listHolder, item,
@@ -139,7 +185,7 @@
         ViewUtils.setVisible(listHolder.enableView, removable);
         ViewUtils.setVisible(listHolder.dividerView, removable);
         // Checked means the type is not in the adapter's excluded set.
-        listHolder.enableView.setChecked(!listHolder.adapter.excludedTagTypes.contains(tagType));
+        listHolder.enableView.setChecked(!excluded);
         // Unsupported types get no toggle handler, and the toggle and divider are hidden for them
         // as well.
         listHolder.enableView.setOnClickListener(!removable ? null :
@@ -161,4 +207,40 @@
         // listeners are attached in onBindViewHolder.
         return new ListItemHolder(fragment, view, tagClickListener, toggleListener);
     }
+
+    private static MpdTag resolveTag(TagType tagType) {
+        try {
+            // valueOf throws when the tag type's name matches no MpdTag constant, and that leaves
+            // the tag null.
+            return MpdTag.valueOf(tagType.tagName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // only tag types supported by the server can be toggled
+    private static boolean isSupported(MpdServer mpd, TagType tagType) {
+        final ServerCapabilities capabilities = mpd == null ? null : mpd.tagTypes;
+        if (capabilities == null) {
+            return false;
+        }
+        EnumSet supportedTagTypes = capabilities.supportedTagTypes;
+        // The lookup runs while holding the set's own monitor.
+        synchronized (supportedTagTypes) {
+            return supportedTagTypes.contains(tagType);
+        }
+    }
+
+    // A missing tag or a failed lookup disables navigation.
+    private static boolean isNavigable(MpdTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            ListItemType listItemType = HomeHelper.metaOf(tag);
+            return listItemType != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
